The color detail screen reports only one analytics screen view, "Color Details", when it opens. After that we learn nothing: not which colors people swipe to, not whether they stay on the first page or browse dozens. We need the detail pager to report each page the user lands on, including the page it opens on. Each time the screen goes to the background it should also report how many different pages were seen since it was last shown. Existing page-change behaviour and ad handling must keep working exactly as they do now.

Today `onCreate` builds the pager through `initViewPager`, sets up the ads, and hands a new `DetailPageChangeListener(this)` to `viewPager.setOnPageChangeListener`. It then calls `setCurrentItem(startPosition, true)` and finally `trackScreenView()`. That method gets the `Tracker` from `GlobalClass`, sets the screen name "Color Details" and sends one `AppViewBuilder` hit. That single hit is all the analytics this screen produces, however long the user stays and however many pages they flip through. The information that matters for a wallpaper browser, which colors get looked at, is lost.

The natural place to see a new page is the page-change listener. The pager accepts only one listener through `setOnPageChangeListener`, though, and that slot already holds `DetailPageChangeListener`, which lives in its own class. Registering a second listener would silently replace it. Adding tracking inside that class would spread this activity's analytics concern into another file and give it a reason to reach back into the activity's tracker.

So I wrap it. A small factory method builds the `DetailPageChangeListener` and keeps it under the `ViewPager.OnPageChangeListener` type. It returns an anonymous listener that forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` unchanged, in the same order. After forwarding `onPageSelected`, it also records the page. Because the existing object is passed straight to `setOnPageChangeListener` today, it must already be an `OnPageChangeListener`, so assigning it to that type compiles without touching the other class. Every callback still reaches it with the same arguments, so whatever it does today it keeps doing.

Recording a page goes through one helper that sends a `HitBuilders.EventBuilder` hit. Its category is the same "Color Details" used for the screen view, now held in a constant. The action is "Page Viewed", the label is the index as a string, and the value is the index. I only have the index here. The adapter knows the colors, but I would rather not guess at its API, and the index is enough to join against the colors list on the reporting side. The helper remembers the last page it sent and returns early if asked to send the same page again. That early return matters because of the initial positioning.

The opening page is the tricky case. The listener is attached before `setCurrentItem(startPosition, true)`, as it is now. Whether that call fires `onPageSelected` probably depends on whether the target differs from the pager's current item. For a start index of 0 it likely does not fire at all. To cover every case without depending on pager internals, I call the helper explicitly right after `setCurrentItem`, with `viewPager.getCurrentItem()` rather than `startPosition`. If the selection callback already reported that page, the dedupe swallows the second call. If it did not, the explicit call reports it. Using `getCurrentItem()` also means an out-of-range "POSITION" extra is reported as the page actually shown after the pager settles, not as the raw extra.

The second half of the request is a per-visit summary. The helper adds every index it sees to a `HashSet<Integer>`, and it does so before the dedupe check, so the set counts distinct pages regardless of what was sent. `onPause` already forwards to `adController.pauseAds()`. After that call it now invokes a summary method. If the set is non-empty, that method sends an event with action "Pages Browsed" and the set's size as value, then clears the set. An empty set sends nothing, so a pause that follows a pause without new pages produces no zero-valued noise.

Clearing on pause means a return to the screen must count the page already on screen. Otherwise a user who comes back and leaves without swiping would produce no summary. So `onResume`, after `adController.resumeAds()`, adds `viewPager.getCurrentItem()` to the set. It does not send a "Page Viewed" event, because the user has not selected anything new. `lastTrackedPage` also stays as it is, so the first real swipe after resuming is reported normally. On the very first resume the page is already in the set from `onCreate`, and the set ignores the duplicate. `onResume` always runs after `onCreate`, so `viewPager` is set by then, just as `adController` is relied on already.

Take an open at "POSITION" 5 with a swipe to 6, then 7, back to 6, then leaving the screen. Currently this gives one screen view and nothing else. With the new lines it gives the same screen view and page events labelled 5, 6, 7 and 6. The 5 comes from either the selection callback or the explicit call after `setCurrentItem`, never both. Leaving then sends "Pages Browsed" with value 3, since the set holds 5, 6 and 7.

Now take an open at 0 and an immediate back press. Today that is one screen view. Afterwards it is the screen view, a "Page Viewed" event labelled 0 from the explicit call, and on pause a "Pages Browsed" event with value 1.

I keep `trackScreenView` and its literal "Color Details" string as they are. Its hit and its ordering at the end of `onCreate` do not change. The new page event for the opening page is sent just before it, which the analytics side does not care about. I considered moving the screen view into `onResume` so returns to the screen count as views too. That changes the meaning of an existing metric, which the request does not ask for.

A few edge cases I checked. `setValue` takes a long, so passing the int index or the set size widens cleanly. The set is a plain field mutated only from lifecycle and listener callbacks on the UI thread, so no synchronisation is needed. On recreation after a configuration change, the new instance starts with an empty set and `lastTrackedPage` of -1. The pager will probably restore its own page after `onCreate`, and that restoration may or may not pass through `onPageSelected`. Either way the summary for the new visit still counts the page on screen via `onResume`'s add. At worst the restored page gets one extra "Page Viewed" event.

The imports gain `java.util.HashSet` and `java.util.Set`. The nested `ViewPager.OnPageChangeListener` comes through the existing `ViewPager` import, and `HitBuilders` and `Tracker` are already imported. The header comment at the top of the class describes the listener attachment and says `onPause` and `onResume` forward to the `AdManager`. Both become incomplete, so the comment is rewritten to mention the wrapped listener, the opening-page event and the pause summary. The field `startPosition`, the intent extra name and the constructor call for `DetailPageChangeListener` stay unchanged, so the list screen that launches this activity and the listener class are unaffected.

A test should pin down four things. Opening at index 0 yields exactly one "Page Viewed" event, for 0. Opening at a non-zero index yields exactly one event for that index, not two. `DetailPageChangeListener` still receives every selected, scrolled and scroll-state callback. Pausing after visiting 5, 6, 7, 6 sends "Pages Browsed" with value 3, and a second pause with no new resume sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that pages through the colors, starting at the index given by the
  * "POSITION" intent extra. onCreate builds the pager and adapter, then the ads, attaches a
- * DetailPageChangeListener, scrolls to the start index and sends an analytics screen view. onPause
- * and onResume forward to the AdManager, which exists only after initAds has run in onCreate.
+ * DetailPageChangeListener (wrapped so every selected page is also reported to analytics), scrolls
+ * to the start index and sends an analytics screen view plus an event for the first page shown.
+ * onPause and onResume forward to the AdManager, which exists only after initAds has run in
+ * onCreate; onPause also reports how many distinct pages were seen since the last resume.
  */
 package com.seldarix.funnywalpaper.viewpager;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.facebook.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.HitBuilders;
@@ -30,6 +35,13 @@
 	protected ViewPager viewPager;
 	private int startPosition = 0;
 
+	/*******************************
+	*        Page tracking 
+	*******************************/
+	private static final String TRACKING_CATEGORY = "Color Details";
+	private int lastTrackedPage = -1;
+	private final Set<Integer> pagesSeen = new HashSet<Integer>();
+
 	private com.facebook.ads.AdView bannerAd;
 
 	/*******************************
@@ -52,6 +64,69 @@
 
 		// Send a screen view.
 		t.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	/**
+	 * Reports a single page of the pager to Google Analytics, skipping the
+	 * page that was reported last so the same page is never sent twice in a row
+	 */
+	private void trackPageView(int position) {
+		pagesSeen.add(position);
+		if (position == lastTrackedPage) {
+			return;
+		}
+		lastTrackedPage = position;
+
+		Tracker t = ((GlobalClass) getApplication()).getTracker();
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory(TRACKING_CATEGORY)
+				.setAction("Page Viewed")
+				.setLabel(String.valueOf(position))
+				.setValue(position)
+				.build());
+	}
+
+	/**
+	 * Reports how many distinct pages were seen since the activity was last resumed
+	 */
+	private void trackBrowsingSummary() {
+		if (pagesSeen.isEmpty()) {
+			return;
+		}
+
+		Tracker t = ((GlobalClass) getApplication()).getTracker();
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory(TRACKING_CATEGORY)
+				.setAction("Pages Browsed")
+				.setValue(pagesSeen.size())
+				.build());
+		pagesSeen.clear();
+	}
+
+	/**
+	 * Wraps the detail page listener so that every selected page is also tracked
+	 */
+	private ViewPager.OnPageChangeListener createPageChangeListener() {
+		final ViewPager.OnPageChangeListener detailListener = new DetailPageChangeListener(this);
+		return new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				detailListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				detailListener.onPageSelected(position);
+				trackPageView(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				detailListener.onPageScrollStateChanged(state);
+			}
+		};
 	}
 	
 	/**
@@ -110,10 +185,13 @@
 		setContentView(R.layout.detail_page);
 		initViewPager();
 		initAds();
-		viewPager.setOnPageChangeListener(new DetailPageChangeListener(this));
+		viewPager.setOnPageChangeListener(createPageChangeListener());
 		// Runs after setAdapter in initViewPager, so the index refers to an adapter page; true
 		// requests a smooth scroll.
 		viewPager.setCurrentItem(startPosition, true);
+		// The first page may not trigger onPageSelected (e.g. index 0), so report it explicitly;
+		// trackPageView ignores it if the listener already did.
+		trackPageView(viewPager.getCurrentItem());
 		trackScreenView();
 	}
 
@@ -122,6 +200,7 @@
 		super.onPause();
 
 		adController.pauseAds();
+		trackBrowsingSummary();
 	}
 
 	@Override
@@ -129,6 +208,8 @@
 		super.onResume();
 
 		adController.resumeAds();
+		// Count the page already on screen for this visit without sending another page event.
+		pagesSeen.add(viewPager.getCurrentItem());
 
 	}
 
